The ranking screen always opens on its first tab, and nothing outside it can switch tabs. A screen that wants to show one ranking, such as the key or survey board, has no way to do it. Even reaching into the pager would mean knowing that the tab order does not follow the rank types: types 5 and 6 sit in swapped positions. Callers should be able to open the leaderboard on a tab chosen by rank type, and switch to one later. Existing callers that open it with no argument must still start on the first tab.

Today the fragment builds six RankFragment children when the object is constructed. It passes them the types 1, 2, 3, 4, 6 and 5 in that order, through a fixed `Arrays.asList`. The Chinese titles pair with those children by index, and the comment over `titleList` points out the awkward part: the fifth title sits over type 6 and the sixth over type 5. In `onViewCreated` the adapter is set, the offscreen limit is raised to the number of pages, and the tab layout is attached. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. The only factory, `newInstance()`, takes no arguments. The fragment offers no public way to pick a tab.

That leaves two gaps. First, a caller cannot ask for a particular ranking when creating the screen. Second, even a caller that held on to the fragment and somehow reached the pager would have to translate a rank type into a position by hand. That translation is exactly what the swapped 5/6 order makes error-prone. The rank type is the number the rest of the module speaks in, since `RankFragment.newInstance` takes it, so the natural parameter for this feature is the rank type and not a tab index.

I want the order of types to exist in one place. I plan a static `RANK_TYPES` array holding 1, 2, 3, 4, 6, 5. The `fragments` list is then built from it by a small static helper instead of six hand-written `newInstance` calls. That way the lookup from type to position and the actual children can never drift apart. Static fields initialise before instance fields, so the helper can safely read the array when `fragments` is initialised per instance. The list becomes an `ArrayList`, which needs one new import. `refreshAllItem` and `setManageRangeListModel` only iterate it, so they behave exactly as before. The comment over `titleList` is updated to say that titles pair with `RANK_TYPES` by index.

For choosing the tab at creation I add an overload, `newInstance(int rankType)`, which stores the type in the argument bundle under a private key. Arguments survive fragment recreation, which a plain field would not. The existing `newInstance()` is untouched. The operation-status presenter keeps calling it and keeps getting a fragment with no arguments, which opens on the first tab as it does now.

For switching later I add a public `selectRankType(int rankType)`. It looks up the index through a private `indexOfRankType` and returns a boolean. An unknown type returns false and changes nothing, which is friendlier than throwing: a stale or out-of-range type from some other screen should leave the user where they are. When the type is known and the pager exists, it calls `setCurrentItem` with the found index.

The one awkward case is a call before the view exists, for example right after construction, or while the fragment sits without a view. Then `mPagerFragmentContainer` is null, so I remember the type in a nullable `pendingRankType` field and return true. At the end of `onViewCreated`, after the tab layout is set up, a pending type wins and is cleared. Otherwise, if there is no saved state and the arguments carry a rank type, that type is selected.

I skip the argument when `savedInstanceState` is non-null. In that case the user has already been on this screen, and the pager's own saved position should be kept rather than snapped back to the initial tab on every rotation. The ViewPager probably restores its position itself when view state is restored after `onViewCreated`. So even for a pending request on a recreated view, the restored position may still win; that interplay still has to be checked on a device.

Choosing the tab in `onViewCreated` instead of in the adapter or through the tab layout keeps the change local. `setupWithViewPager` already mirrors the pager's current item into the tab strip, so moving the pager moves the indicator too. Because the offscreen limit keeps all six pages alive, jumping straight to the last tab does not tear down or recreate any child. Each child therefore still receives the date, range and team filters that `refreshAllItem` pushes to all of them.

Some concrete values help. Under the present lines, `newInstance()` followed by showing the fragment lands on index 0, "业绩", and there is no other option. Under the new lines, `newInstance(6)` opens on index 4, "房勘". `newInstance(5)` opens on index 5, "钥匙". `newInstance(7)` finds no match, so the pager stays at index 0, exactly like the no-argument factory. At runtime, `selectRankType(3)` on a visible fragment moves to index 2, "客增", and returns true. `selectRankType(0)` returns false and leaves the current tab alone.

A few edge cases remain. Calling `selectRankType` repeatedly before the view exists keeps only the last valid type, which matches what a user would expect. An invalid call in between does not clear an earlier valid pending type, since the lookup fails before the field is touched. The pending field is cleared once applied, so a later recreation of the view falls back to the arguments and saved-state rules instead of replaying an old request.

I considered exposing a tab index instead of a rank type. I also considered letting `selectRankType` throw on unknown types. An index would push the 5/6 swap onto every caller. Throwing would turn a harmless mismatch into a crash on a screen whose job is only to display rankings. I also leave the titles as a separate list, because their order is a display concern. The new comment makes it explicit that they follow `RANK_TYPES`.

A test should pin down the mapping, especially that type 6 resolves to index 4 and type 5 to index 5. It should check that an unknown type yields no change and a false return, and that `newInstance()` still starts at index 0. It should also check that a type given before the view exists is applied when the view is created, and that the argument does not override a restored position after recreation.

@@ -38,6 +38,7 @@
 import com.solvidor.datang.ui.widget.pickerview.TimePickerView;
 import com.solvidor.datang.utils.PhoneCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,10 +75,24 @@
     private HouseCustomerCommonSelectWindow targetSelectWindow;
     private HouseCustomerCommonSelectWindow selectTeamWindow;
 
-
-    /**
-     * Titles pair by index with the fragments list below, so the fifth title sits over the type 6
-     * fragment and the sixth over the type 5 fragment.
+    /**
+     * Rank type asked for through selectRankType before the pager exists; it is selected once the
+     * view is created and then cleared.
+     */
+    private Integer pendingRankType;
+
+    private static final String ARG_RANK_TYPE = "arg_rank_type";
+
+    /**
+     * Rank types in tab order. Both the fragments list and the tab lookup follow this array, so the
+     * position of a type is defined in one place only.
+     */
+    private static final int[] RANK_TYPES = {1, 2, 3, 4, 6, 5};
+
+
+    /**
+     * Titles pair by index with RANK_TYPES and the fragments list below, so the fifth title sits
+     * over the type 6 fragment and the sixth over the type 5 fragment.
      */
     private List<String> titleList = Arrays.asList("业绩", "房增", "客增", "带客", "房勘", "钥匙");
 
@@ -85,18 +100,32 @@
      * Built when this fragment object is constructed, so the same six RankFragment instances last
      * for its whole life; refreshAllItem and setManageRangeListModel loop over them.
      */
-    private List<Fragment> fragments = Arrays.asList(
-            RankFragment.newInstance(1),
-            RankFragment.newInstance(2),
-            RankFragment.newInstance(3),
-            RankFragment.newInstance(4),
-            RankFragment.newInstance(6),
-            RankFragment.newInstance(5));
+    private List<Fragment> fragments = createRankFragments();
+
+    private static List<Fragment> createRankFragments() {
+        List<Fragment> list = new ArrayList<>(RANK_TYPES.length);
+        for (int rankType : RANK_TYPES) {
+            list.add(RankFragment.newInstance(rankType));
+        }
+        return list;
+    }
 
 
     public static LeaderboardFragment newInstance() {
 
         return new LeaderboardFragment();
+    }
+
+    /**
+     * Opens the leaderboard on the tab that shows the given rank type. An unknown type leaves the
+     * first tab selected, as with newInstance().
+     */
+    public static LeaderboardFragment newInstance(int rankType) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -120,6 +149,14 @@
         mTabLayout.setupWithViewPager(mPagerFragmentContainer);
         mTabLayout.setIndicatorAuto();
         mTabLayout.setIndicatorAuto(getActivity().getApplicationContext(), PhoneCompat.dp2px(getActivity().getApplicationContext(), 5.0F), PhoneCompat.dp2px(getActivity().getApplicationContext(), 5.0F));
+        // A pending request wins; otherwise the rank type from the arguments picks the first tab,
+        // but only on a fresh start so a recreated screen keeps the tab the user was on.
+        if (pendingRankType != null) {
+            selectRankType(pendingRankType);
+            pendingRankType = null;
+        } else if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(ARG_RANK_TYPE)) {
+            selectRankType(getArguments().getInt(ARG_RANK_TYPE));
+        }
     }
 
 
@@ -277,4 +314,31 @@
         mTvStaff.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity().getApplicationContext(), R.mipmap.icon_arrow_up), null);
         targetSelectWindow.showAsDropDown(mTvStaff);
     }
+
+    /**
+     * Switches to the tab that shows the given rank type. Returns false and changes nothing if no
+     * tab shows that type. If the pager does not exist yet, the type is remembered and selected
+     * once the view is created.
+     */
+    public boolean selectRankType(int rankType) {
+        int index = indexOfRankType(rankType);
+        if (index < 0) {
+            return false;
+        }
+        if (mPagerFragmentContainer == null) {
+            pendingRankType = rankType;
+        } else {
+            mPagerFragmentContainer.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private static int indexOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
